Links in the pages this browser screen shows that are not web addresses, such as mailto: or tel:, lead nowhere useful today; the web view tries to load them itself and fails. Such links should open in a matching app on the device, while ordinary web links keep loading in place.

The screen installs a WebViewClient that only overrides onPageFinished, which hides the progress bar and ends any pull-to-refresh. Because shouldOverrideUrlLoading is not overridden, every link the user taps is loaded by the web view itself. That works for http and https, but the web view cannot handle schemes like mailto: or tel:. The pages opened here are probably the privacy policy and user agreement documents, which typically carry a contact address, so this is a real gap. Tapping mailto:someone today most likely ends on an unknown-scheme error page inside the screen. Once that failed load finishes, the progress bar is gone.

I want to decide per link in the WebViewClient: if the scheme is http or https, or there is none, return false so the web view loads it exactly as now. Anything else becomes an ACTION_VIEW intent with the parsed Uri and is started from this activity, and returning true tells the web view to stay on the current page. I use the String overload of shouldOverrideUrlLoading. It is deprecated but still called on newer platforms by the default request-based version, so one override covers every API level the app probably supports. Starting the intent from the activity itself means no FLAG_ACTIVITY_NEW_TASK is needed, unlike in start, which can be handed a non-Activity context.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, so I catch it and simply ignore the tap. The web view still keeps its page because true is returned. Scheme comparison is case-insensitive, so HTTPS: links stay inside as before. Back handling is untouched, and an external link never enters the web view history, so canGoBack answers the same as before the tap. The only other change is importing ActivityNotFoundException and android.net.Uri. A test should tap or simulate a mailto: URL and assert that the next started intent is ACTION_VIEW with that Uri. It should also check that an https URL returns false and starts nothing.

For example, mailto:help@example.org now opens the mail app and the page stays put. An https link to the user agreement still loads in the web view with the progress bar updating as it does today.

@@ -7,8 +7,10 @@
 package com.qualcomm.qti.gaiacontrol.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,6 +62,23 @@
 
         mBrowserView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay in the web view; other links such as mailto: or tel: go to
+                // whichever app on the device handles them.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored and the page stays.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 // Ends a refresh started by the pull listener below; this also runs for the first
